The activity tracker can finish one class, the newest activity, or everything, but two common navigation flows have no support. A logout or "back to home" flow needs to close every tracked activity except one or more screens that should stay. A "return to this screen" flow needs to close only the activities opened after the newest instance of a given screen, and must leave older instances of the same screens alone. Callers now chain per-class finishes, which cannot respect stack order and may close instances they meant to keep. Both flows should be supported directly.

The tracker keeps a static `LinkedList` of activities in the order the lifecycle callbacks add them, so the list is effectively a back stack with the newest entry last. Right now it offers three ways to finish activities. `finishAllActivity` finishes everything. `finishTopActivity` takes the last entry. `finishOneActivity` finishes every entry whose class is exactly the given class. None of them finishes a set defined by position in the stack, or everything except a few classes.

The gap matters because `finishOneActivity` works by class across the whole list. Take a stack of Main, Detail, List, Detail, Edit, where the user opened a detail screen, went back out to a list, and then opened another detail and an edit screen. A caller who wants to get back to List would call `finishOneActivity(Edit.class)` and `finishOneActivity(Detail.class)`. The second call finishes both Detail instances, including the one below List that should survive. Going back to a point in the stack has to be done by position, and only the tracker knows the order.

I want two new public methods. The first is `finishToActivity(Class<?> cls)`. It copies the list as the other methods do, searches backwards for the newest entry whose class is exactly `cls`, and then pops entries off the end of the copy until that entry is last. It does not finish the target itself. Each popped activity is removed from the tracked list and finished, newest first, which matches how `finishTopActivity` and `finishOneActivity` handle a single entry. The method returns a boolean so that a caller can tell when the target was not in the stack. In that case nothing is finished, because clearing the stack toward a screen that does not exist would close everything without warning.

With the example stack, `finishToActivity(List.class)` finds List at index 2. It finishes Edit and then the upper Detail, leaves Main, Detail and List tracked, and returns true. `finishToActivity(Settings.class)` finds nothing, returns false and changes nothing. If the target is already on top, the loop does not run and the method returns true.

The second method is `finishAllActivityExcept(Class<?>... keep)`. It mirrors `finishAllActivity` on purpose: it walks a copy, skips activities that are already finishing, and leaves removal to `onActivityDestroyed`, as the existing comment there describes. The only difference is that entries whose class appears in `keep` are skipped. I put the varargs into `Arrays.asList` and use `contains`. `Class` equality is identity, so this matches the exact-class rule of `hasActivity` and `finishOneActivity`, and a subclass of a kept class is still finished. That needs a `java.util.Arrays` import. On the example stack, `finishAllActivityExcept(Main.class)` finishes Detail, List, Detail and Edit and keeps Main. Called with no arguments, it behaves like `finishAllActivity`.

I could instead add a predicate-based finish or a variant that takes a target index. The code gives no sign of callers reasoning in indices. The two flows above are what a stack of screens needs, and both stay in terms of classes, which is how every other method here is keyed. I also leave the existing methods unchanged. `finishTopActivity` still throws on an empty list and `finishOneActivity` still matches every instance, so current callers, including the lifecycle callbacks that call `addActivity` and `removeActivity`, see no difference. Both new methods are `synchronized` like the rest, and the nested `removeActivity` call is fine because the lock is reentrant.

The file's header comment lists the ways activities get finished, so I extend it to mention the two new ones.

Tests should pin down several things. `finishToActivity` must keep the lower Detail in the Main, Detail, List, Detail, Edit case and finish in newest-first order. It must return false and finish nothing for an absent class, and return true without finishing anything when the target is on top. Where the same class appears twice, it must stop at the newest instance. For `finishAllActivityExcept`, tests should check that kept classes are untouched, that subclasses of a kept class are finished, that already-finishing activities are not finished again, and that the list is left intact until the destroy callbacks remove the entries.

@@ -1,12 +1,14 @@
 /*
  * Keeps a static list of live activities, fed by lifecycle callbacks, and finishes them by class,
- * from the most recently added, or all at once. Lookups and finish loops walk a copy, so removals
- * during the walk do not disturb the iteration.
+ * from the most recently added, all at once, all but some classes, or everything added after the
+ * newest instance of a class. Lookups and finish loops walk a copy, so removals during the walk do
+ * not disturb the iteration.
  */
 package androidx.appcompat.ui.base.utils;
 
 import android.app.Activity;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -53,6 +55,16 @@
         }
     }
 
+    public static final synchronized void finishAllActivityExcept(Class<?>... keep) {
+        List<Class<?>> kept = Arrays.asList(keep);
+        for (Activity activity : new LinkedList<>(activities)) {
+            // Exact class match, as in hasActivity; a subclass of a kept class is still finished.
+            // Entries leave the list when onActivityDestroyed reports them, as in finishAllActivity.
+            if (kept.contains(activity.getClass())) continue;
+            if (!activity.isFinishing()) activity.finish();
+        }
+    }
+
     public static final synchronized void finishOneActivity(Class<?> cls) {
         for (Activity activity : new LinkedList<>(activities)) {
             if (activity.getClass() == cls) {
@@ -69,4 +81,24 @@
         removeActivity(activity);
         activity.finish();
     }
+
+    public static final synchronized boolean finishToActivity(Class<?> cls) {
+        // Finishes, newest first, every entry added after the newest instance of cls, leaving that
+        // instance on top. Returns false and finishes nothing when no instance is tracked.
+        LinkedList<Activity> list = new LinkedList<>(activities);
+        int target = -1;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getClass() == cls) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) return false;
+        while (list.size() > target + 1) {
+            Activity activity = list.removeLast();
+            removeActivity(activity);
+            activity.finish();
+        }
+        return true;
+    }
 }
